The feed adapter cannot reach the rows it has already created. `release()` is an empty method, even though both screens that use this adapter call it, so playing rows are never paused when a screen lets go of the feed. `setAutoPlay` only changes the value used for holders created later, so switching autoplay on a live feed leaves the visible rows on the old setting. Existing picture-text rows should follow the current autoplay setting, and `release()` should pause every row still on screen. Nothing else about binding, removal or view types should change.

Today the adapter forgets every holder once it has returned it from onCreateViewHolder. It reads autoPlayEnabled once there and hands the value to the new FeedItemViewHolder through setAutoPlay. After that, changing the field through setAutoPlay has no path back to that holder. The field's comment says so directly: holders that already exist are not changed. The only other contact with a holder outside binding is onViewDetachedFromWindow, which pauses a holder that implements FeedCallback when it leaves the window. release() has an empty body.

Both screens that use this adapter call release(), presumably while being torn down or paused, and they expect something to happen. With the empty body, a row that is on screen when the screen goes away is never paused by the adapter. It is paused only if the RecyclerView later happens to detach its view. Both screens also call setAutoPlay(false) right after constructing the adapter. That case works today only because no holders exist yet. Any later call, for example to turn autoplay back on for a visible feed, changes nothing the user can see until new holders are inflated.

The root cause is that the adapter holds no reference to its live holders. To fix both problems it needs two pieces of state. One is the set of FeedItemViewHolders it has created, so setAutoPlay can push the new value to them. The other is the set of holders currently attached to the window, so release() knows which rows to pause. The two sets have different lifetimes, which is why I keep them separate rather than derive one from the other.

For the created holders I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. The RecyclerView owns the holders. It can drop some from its recycled pool when the pool fills up, and a strong list in the adapter would then keep them alive for as long as the adapter lives. A weak set lets the collector take them while still reaching every holder the RecyclerView still keeps, whether attached, cached or pooled. Pooled holders also need the new value, because they are rebound later without passing through onCreateViewHolder again. I register the holder in onCreateViewHolder right after its initial setAutoPlay call. That is the one place where a FeedItemViewHolder comes into existence here. CommonViewHolders are never registered, because only FeedItemViewHolder offers setAutoPlay.

For attached holders I override onViewAttachedToWindow to add the holder and remove it in the existing onViewDetachedFromWindow before the pause. A LinkedHashSet keeps attach order, so release() pauses rows in a predictable order, and adding the same holder twice is harmless. I considered tracking attached state inside onBindViewHolder instead. Binding and attaching are different events, though: a bound holder can sit in the view cache without being on screen, and a rebind through notifyDataSetChanged does not mean a new attach. The attach and detach callbacks match "on screen" exactly, and the detach side already exists for pausing.

setAutoPlay keeps storing the value in autoPlayEnabled, so holders created later still get it the same way. It then walks a copy of the created set and calls setAutoPlay on each holder. I walk a copy because the backing map is weak and a holder's own setAutoPlay could in principle set off a layout pass that creates or drops holders. Iterating the live set would then risk a ConcurrentModificationException. I do not pause anything when autoplay is switched off. How a FeedItemViewHolder reacts to the flag is its own business and probably just decides whether it starts playback on bind. Pausing on disable would be new behaviour that the task does not ask for.

release() now pauses every attached holder that implements FeedCallback, through a small private helper that also walks a copy of the set. A pause that triggered a detach would otherwise modify the set mid-loop. I do not clear the attached set in release(). The attach and detach callbacks keep it accurate, and if a screen calls release() while its rows are still showing and then keeps using the adapter, clearing would leave those rows untracked until they re-attached. The items in mediaList also stay as they are, so release() does not turn into a hidden clear of the feed.

There is one more way for live holders to be stranded. When the RecyclerView lets go of the adapter, the attached set could still hold that view's holders. I override onDetachedFromRecyclerView to pause whatever is still tracked and then clear the set, since those holders will not come back through this adapter. One edge case follows from this: if the same adapter instance were ever attached to two RecyclerViews at once, detaching from one would also forget the other's holders. Each screen here builds its own adapter, so that is probably not a real concern, but it is worth keeping in mind.

Detaching keeps its present behaviour. A FeedCallback holder leaving the window is still paused, and the log line stays. The only addition is that the holder leaves the attached set first, so a later release() does not pause it a second time. CommonViewHolders go into the attached set as well, since the set is typed as plain RecyclerView.ViewHolder. release() checks instanceof FeedCallback before pausing, the same way detaching does, so whether a CommonViewHolder gets paused depends on whether it implements that interface, exactly as it does today on detach.

Two examples show the difference. Take a feed of three PIC_TXT items, all three on screen, created while autoPlayEnabled was false, as both screens set it. A later setAutoPlay(true) today leaves all three holders with false and only affects rows inflated afterwards. With the change, the created set holds those three FeedItemViewHolders and each receives setAutoPlay(true) at once. Now take a feed showing two PIC_TXT rows and one row of another type when the screen calls release(). Today nothing happens. With the change, onPause runs on both FeedItemViewHolders, and on the third holder only if it implements FeedCallback.

The existing call sites keep working and get the same results where nothing was live. setAutoPlay(false) right after construction finds an empty created set and only stores the field, as before. setMediaList, appendMediaList, removeItemAt, getItemCount, getItemViewType and the binding path with its DynamicItemRemovalListener are untouched. The public field autoPlayEnabled and the public method names stay, so nothing that reads them needs to change. The new sets are private, so the adapter's public surface grows only by the two RecyclerView.Adapter overrides.

Two comments become false and need rewriting. The class header comment gets a sentence saying the adapter tracks created and attached holders, so setAutoPlay reaches existing rows and release pauses attached FeedCallback holders. The comment on autoPlayEnabled, which says setAutoPlay does not change existing holders, must describe the new behaviour. release() gets a short comment saying what it pauses and that the items stay. The change needs imports for Collections, LinkedHashSet, Set and WeakHashMap from java.util, next to the existing ArrayList and List.

A test should check several things. Calling setAutoPlay after holders have been created changes the flag on every created FeedItemViewHolder, including ones that are not attached. release() calls onPause on each attached FeedCallback holder exactly once and on no detached holder. A holder that was detached before release() is not paused again. Detaching the adapter from its RecyclerView pauses the holders still attached and leaves the set empty, so a following release() pauses nothing. A test should also confirm that setAutoPlay called before any holder exists only affects holders created later, which matches what the screens rely on today.

@@ -4,7 +4,9 @@
  * every other type gets a CommonViewHolder around an empty View. On bind, FeedCallback holders
  * receive the list, the item and its position, and FeedItemViewHolders also get a
  * DynamicItemRemovalListener so they can remove their own row. Detaching a FeedCallback holder
- * from the window pauses it.
+ * from the window pauses it. The adapter keeps track of the FeedItemViewHolders it has created
+ * and of the holders currently attached to the window, so setAutoPlay also reaches holders that
+ * already exist and release pauses every attached FeedCallback holder.
  */
 package app.picker2;
 
@@ -22,7 +24,11 @@
 import com.vellano.vellano.ui.home.model.UserMediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.feed2.CommonViewHolder;
 import app.feed2.FeedCallback;
@@ -35,11 +41,23 @@
 
     public Context context;
     /**
-     * Read only when a holder is created, so setAutoPlay does not change holders that already
-     * exist.
+     * Handed to every FeedItemViewHolder when it is created; setAutoPlay also pushes a new value
+     * to the holders that already exist.
      */
     public boolean autoPlayEnabled = true;
     public List<UserMediaInfo> mediaList;
+
+    /**
+     * Every FeedItemViewHolder this adapter has created. Held weakly, so holders the RecyclerView
+     * drops from its pool can still be collected.
+     */
+    private final Set<FeedItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<FeedItemViewHolder, Boolean>());
+
+    /**
+     * Holders currently attached to the window, in attach order.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new LinkedHashSet<>();
 
     public DynamicListAdapter(Context context) {
         this.context = context;
@@ -61,9 +79,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         Log.i(TAG, "onViewDetachedFromWindow: ");
+        attachedHolders.remove(holder);
         if (holder instanceof FeedCallback) {
             ((FeedCallback)holder).onPause();
         }
@@ -71,10 +96,35 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlayEnabled = autoPlay;
+        // Holders created earlier, attached or pooled, follow the new value as well.
+        for (FeedItemViewHolder holder : new ArrayList<>(createdHolders)) {
+            holder.setAutoPlay(autoPlay);
+        }
     }
 
+    /**
+     * Pauses every FeedCallback holder that is still attached to the window. The items stay, so
+     * the adapter can keep being used afterwards.
+     */
     public void release() {
+        pauseAttachedHolders();
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders of a RecyclerView that lets go of this adapter are not coming back.
+        pauseAttachedHolders();
+        attachedHolders.clear();
+    }
+
+    private void pauseAttachedHolders() {
+        // Walk a copy: a holder's onPause may lead to another attach or detach callback.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(attachedHolders)) {
+            if (holder instanceof FeedCallback) {
+                ((FeedCallback)holder).onPause();
+            }
+        }
     }
 
     public void removeItemAt(int position) {
@@ -121,6 +171,7 @@
         FeedItemViewHolder holder = new FeedItemViewHolder(
                 context, binding.getRoot(), binding);
         holder.setAutoPlay(autoPlayEnabled);
+        createdHolders.add(holder);
         return holder;
     }
 
